The clock checks can report the wrong verdict. Each takes three reads, but a clock set back is noticed only when the second read falls below the first. If the clock steps back just before the third read, the check says time is moving forward, or that it stood still. A step back between any two consecutive reads should give the time-travelling message. All ten checks must agree, and the verdict rules should live in one place so they cannot drift apart. Message texts, method names and the other verdicts stay as they are.

Each clock check stores a baseline from System.currentTimeMillis, reads the clock again inside the first if, and compares that second value with the baseline. Only if it is not lower does the check take a third read, called newMillis, and compare that with the baseline for equality. Equal prints the stood-still message, and anything else prints that time is still moving forward.

The flaw is in that last else. By then the code has established only that the second read is not below the baseline. It knows nothing about the third, yet it treats every unequal value as forward movement. A third read lower than the baseline is unequal too, so a clock that has just been set back is announced as moving forward, the opposite of what happened.

There is a quieter form of the same fault. The second read is compared and then thrown away, because it is never assigned to a variable. When the clock advances before the second read and falls back before the third, the check has no means of noticing. The third value may land exactly on the baseline, which prints that time stood still, or a little above it, which prints forward movement. In both cases the clock went backwards while the check was watching it.

Some values make this concrete. With reads of 9000, 9000 and 8990, the present lines pass the first comparison, find 8990 unequal to 9000 and print "Ok, time still moving forward". With 9000, 9005 and 9003 they print the same line, although the clock lost two milliseconds. With 9000, 9005 and 9000 they print "Time stood still!". Under the new rule all three print "Time travelling, woo hoo!".

The rule I want is that a step back between either neighbouring pair of reads decides the verdict, whatever the first and last values look like. So the test becomes second below first, or third below second. Simply adding a comparison of the third read with the baseline would repair the 8990 case but leave 9005 followed by 9003 wrong, and I see no reason to fix half of it when the second read is already being taken.

Once that test has failed, the reads are known to be in non-descending order, which makes the rest simple. If the third equals the first, the second must equal both, so stood still now really means that all three reads fell in one millisecond. Otherwise the third is above the first, and forward movement is the only possibility left. The final return no longer catches a case nobody thought about.

The same block is written out ten times, and the comment on the tenth check even warns that a change to the message logic must be repeated in each. Correcting the comparison in ten copies would work today and preserve the trap for the next person. I prefer to have every check delegate to one shared routine, and to keep the ten methods with their names, package-level access and void results, since other code in the package may call any of them.

I split the shared part in two. reportClockDrift takes the three reads and prints, while describeClockDrift receives three values and returns the message. The reason for the split is that the faulty cases depend on the system clock being adjusted within a tiny window, which a test cannot arrange. A method that only compares its arguments can be given 9000, 9005 and 9003 directly. That is why it is static and package-private, whereas the reading half stays private.

Another option is to pass a clock source into one method and let tests script it. That would also work, but it brings in an extra type for the sake of three numbers, and a test would have to build a little sequence of readings rather than just state them. Plain long parameters named in the order the reads are taken seem the lighter choice for what this class does.

One small difference is that the third read now always happens, whereas today it is skipped when the second is already lower than the first. This does not alter the verdict: for 9000 and 8999 the message is the time-travelling one whether the third value is 8999, 9001 or anything else, because the first half of the condition has already settled it. Reading the clock has no effect on the program, so taking all three up front costs nothing that matters and lets the comparison work on finished values.

The ordinary outcomes are unchanged. Reads of 9000, 9000 and 9000 still print "Time stood still!", and 9000, 9000 and 9001 still print the forward message, as do 9000, 9001 and 9001. Only sequences in which the third read is below the second, with the second not below the first, get a new verdict. I compare the values directly rather than subtracting them, so there is no arithmetic to overflow at the extremes of long. Each call still prints exactly one line to System.out.

Several comments have to move with the behaviour. The file header says that no method calls another, which stops being true once the checks share their work. The description on the first check says the second read alone reveals a clock that was set back, and that has to mention both pairs. The warning on the tenth check about repeating changes becomes wrong altogether and should instead point to the shared routine. The description on the second check, about fresh reads giving different messages, still holds, since every call takes its own three reads.

A test should pin down the verdict for each ordering: a drop in the first pair, a drop in the second pair that ends below, level with and above the first read, three equal reads, and a rise in either pair. The drop that ends level with the first read deserves its own assertion, because it is the one most easily lost if somebody later moves the equality check ahead of the backwards check. For the ten methods themselves it is enough to capture the output and confirm that each prints one of the three known messages, as the live clock fixes nothing more.

There is a limit I accept. A backward step that is recovered entirely between two neighbouring reads leaves no trace in the values, and three samples cannot reveal it. The promise is only that any fall visible in the reads is reported as one, which is what the time-travelling message already suggests to whoever sees it. Detecting more would need a comparison against a monotonic source such as System.nanoTime, and that would be a different check from the one these methods offer.

@@ -3,8 +3,9 @@
  * greeting, thirteen methods that return the current time as a new Date, ten clock checks that
  * compare three System.currentTimeMillis reads and print a verdict, seven methods that always
  * throw a RuntimeException wrapping a checked Exception, and seven loops that count to ten with an
- * empty body. No method reads a field or calls another, so call order changes nothing except the
- * clock timing each check observes.
+ * empty body. The clock checks share one pair of helpers that take the reads and choose the
+ * message; no other method calls another. No method reads a field, so call order changes nothing
+ * except the clock timing each check observes.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler;
 
@@ -72,26 +73,44 @@
     }
 
     /**
-     * Reads the clock three times: if the second read is below the first, the clock was set back;
-     * otherwise the third read decides between no visible change and forward movement.
+     * Reads the clock three times: if any read is below the one before it, the clock was set back;
+     * otherwise the first and third reads decide between no visible change and forward movement.
      */
     void checkClockDrift1() {
-        final long millis = System.currentTimeMillis();
-
-        // E.g. a baseline of 9000 and a second read of 8999 prints the time-travelling message and
-        // skips the third read entirely.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            // With a baseline of 9000, a third read of 9000 means no millisecond boundary passed
-            // since the baseline; 9001 or more prints the forward message.
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
+    }
+
+    /**
+     * Takes three clock reads in a row and prints the verdict on them; every clock check goes
+     * through here.
+     */
+    private static void reportClockDrift() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(first, second, third));
+    }
+
+    /**
+     * Returns the message for three clock reads given in the order they were taken. A step back
+     * between either neighbouring pair outranks the other verdicts, even when the third read is
+     * level with the first or ahead of it.
+     */
+    static String describeClockDrift(long first, long second, long third) {
+        // E.g. 9000 then 8999 is a step back in the first pair; 9000, 9005, 9003 is one in the
+        // second pair, although the third read is still above the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The reads never fall from here on, so a third read equal to the first means that no
+        // millisecond boundary passed during the whole check.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -99,18 +118,7 @@
      * is fresh.
      */
     void checkClockDrift2() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -128,18 +136,7 @@
     }
 
     void checkClockDrift3() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -151,18 +148,7 @@
     }
 
     void checkClockDrift4() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -200,18 +186,7 @@
     }
 
     void checkClockDrift5() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate2() {
@@ -240,18 +215,7 @@
     }
 
     void checkClockDrift6() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -267,18 +231,7 @@
     }
 
     void checkClockDrift7() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void throwWrappedError5() {
@@ -302,18 +255,7 @@
     }
 
     void checkClockDrift8() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate6() {
@@ -346,37 +288,15 @@
     }
 
     void checkClockDrift9() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Last of ten identical clock checks; a change to the message logic must be repeated in each
-     * of them to keep them in step.
+        reportClockDrift();
+    }
+
+    /**
+     * Last of ten identical clock checks; the message logic they share lives in
+     * describeClockDrift, so a change there reaches all of them.
      */
     void checkClockDrift10() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate10() {
